The AddressSpec serializer only works with keyed formats such as JSON. It always reads through element-index lookups and never checks whether the decoder reads elements in a fixed order. When writing, it drops a null extras without asking the encoder whether default-valued elements should be written. A positional format therefore gets two elements on write but expects three on read, and a JSON configuration that asks for defaults never sees "extras". The serializer should round-trip through sequential formats too. It should write "extras": null exactly when the format asks for defaults, and keep today's output for plain JSON.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. It dispatches index 0, 1 and 2 to typed element reads and records each hit in the seen bit mask, then passes that mask into the AddressSpec constructor. That is the keyed style. It suits JSON, where keys arrive in any order and extras may be missing. The serialize side writes type and required unconditionally. It writes extras only when value.extras is not null, and a comment says this is so it reads back as absent.

kotlinx.serialization also defines a second decoding style. A CompositeDecoder can report decodeSequentially() as true, which promises that the elements come strictly in descriptor order and may be read one after another. Our deserialize never asks, so it cannot use that path. The bigger problem is on the writing side. A format that lays elements out by position usually answers shouldEncodeElementDefault with true, because it has no key to mark an omitted element. Our serialize ignores that answer. For such a format, a spec with no extras goes out as two elements, and the reader later looks for a third one that is not there. Round-tripping the same spec then fails.

I want to settle the writing side first, because the reading side depends on it. The encoder condition becomes "extras is not null, or the encoder asks for element 2 even at its default". Plain Json answers false for that question unless encodeDefaults is switched on, so its output stays as it is. Take a spec with type CITY, required true and extras null. Under default Json it encodes to {"type":"CITY","required":true} now and still will. Under a Json built with encodeDefaults = true it also encodes to that today. It will instead encode to {"type":"CITY","required":true,"extras":null}. That decodes back through decodeNullableSerializableElement to extras null with bit 4 set, so it is the same value. Only callers who opted into defaults see the difference, and it is the difference they asked for. The comment above the if has to change with it, since "left out when absent" is no longer the whole rule.

Once every element is guaranteed on the wire for formats that want that, reading sequentially is safe. Deserialize becomes a short dispatcher. It begins the structure and picks one of two private readers based on decodeSequentially(). It ends the structure and returns the result. The in-order reader decodes element 0 with the same child serializer and cast as before, element 1 as a boolean and element 2 as nullable extras. It then builds the AddressSpec with a mask of 7, because all three elements were read. The by-index reader keeps the existing loop, the existing switch and the existing throw for unknown indices, now without the beginStructure and endStructure calls around it.

I considered keeping one method with an if/else around the loop. The two paths share no state apart from the three locals, though, and splitting them keeps the loop unchanged line for line. That matters because the loop is the path JSON uses. Another option was to keep the loop and simply ignore decodeSequentially. That is legal under the contract, but sequential formats then pay for index bookkeeping on every element. It also keeps the writer and the reader disagreeing about which elements exist.

Missing-field behaviour has to stay intact. In keyed mode nothing changes: decoding {"type":"CITY"} leaves seen at 1, and the constructor probably still raises MissingFieldException through throwMissingFieldException with the two-element mask. The existing test relies on that. In sequential mode the mask is always 7, so the constructor's check never fires. That is correct because a sequential format cannot omit elements. If it runs short, the error comes from the format itself, which is the same as for any other serializer.

Element 2 is read with a previous value of null in sequential mode instead of the running local. Nothing was read before it, so this is equivalent. The type element is read the same way, still cast to AddressFieldType as before. endStructure now runs in deserialize after either reader returns. If a reader throws, endStructure is skipped, just as it is today when the loop throws.

Callers keep what they have. INSTANCE, getDescriptor and the child-serializer array in c() are untouched, so the companion's serializer(), the list serializer built from INSTANCE in the group serializer, and the missing-field lookup in AddressSpec all see the same objects. The descriptor still marks extras as optional, which keyed formats need in order to accept its absence.

Tests should pin down four things. A default Json encode of a spec without extras must still produce no "extras" key. A Json with encodeDefaults must produce "extras":null and decode it back to an equal spec. A decoder that reports decodeSequentially() as true must read three elements and return a spec even when extras is null. The existing MissingFieldException case for {"type":"CITY"} must keep passing.

@@ -14,6 +14,8 @@
 
 /**
  * Reads and writes an AddressSpec as {"type", "required", "extras"}; extras is optional.
+ * Keyed formats may leave a null extras out. Formats that ask for default elements get it
+ * written as null, and formats that decode sequentially read all three elements in order.
  */
 public final class AddressSpecSerializer implements ValueSerializer<AddressSpec>, z_2<AddressSpec> {
     public static final AddressSpecSerializer INSTANCE = new AddressSpecSerializer();
@@ -43,6 +45,27 @@
     @Override
     public AddressSpec deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        AddressSpec result = input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+        input.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Sequential formats hand over every element in descriptor order, so all three are read
+     * one after another and every field counts as seen.
+     */
+    private AddressSpec decodeInOrder(CompositeDecoder input) {
+        AddressFieldType type = (AddressFieldType) input.decodeSerializableElement(descriptor, 0, AddressSpec.$childSerializers[0], null);
+        boolean required = input.decodeBooleanElement(descriptor, 1);
+        AddressExtras extras = input.decodeNullableSerializableElement(descriptor, 2, extrasSerializer, null);
+        return new AddressSpec(7, type, required, extras);
+    }
+
+    /**
+     * Keyed formats report each element by index in any order; fields that never arrive are
+     * left out of the seen mask so AddressSpec can report them as missing.
+     */
+    private AddressSpec decodeByIndex(CompositeDecoder input) {
         int seen = 0;
         AddressFieldType type = null;
         boolean required = false;
@@ -65,7 +88,6 @@
                     throw new Lg.h_2(index);
             }
         }
-        input.endStructure(descriptor);
         return new AddressSpec(seen, type, required, extras);
     }
 
@@ -75,8 +97,9 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeSerializableElement(descriptor, 0, AddressSpec.$childSerializers[0], value.type);
         output.encodeBooleanElement(descriptor, 1, value.required);
-        // extras is left out when absent, so it reads back as absent.
-        if (value.extras != null) {
+        // extras is left out when absent and the format skips defaults, so it reads back as absent.
+        // Formats that want every element (positional ones especially) get an explicit null instead.
+        if (value.extras != null || output.shouldEncodeElementDefault(descriptor, 2)) {
             output.encodeNullableSerializableElement(descriptor, 2, extrasSerializer, value.extras);
         }
         output.endStructure(descriptor);
